The bitmap-font and frame-strip helpers can only be placed one way. Text is always centred on x with its top at y, and a strip frame always has its top-left corner at x, y. Callers who want left-aligned text, such as the numbers and labels in the command menu, work back from the centring arithmetic. For odd-length strings that lands half a glyph off. Please let both helpers accept the usual Graphics anchor constants for horizontal and vertical placement. Add a way to measure bitmap text width. Existing calls must draw exactly as they do now.

The glyph drawing routine takes a grid image and computes one glyph's width and height from the column and row counts. It then puts the first glyph at x minus half the string length, in whole glyphs, times the glyph width, minus another 2 pixels. Each character is clipped to its cell and the grid image is shifted so that the right cell shows through. The top is always y. After the loop the clip is reset to the whole screen.

The frame-strip routine, drawTile, does the same for a horizontal strip of frames. It clips a frame-sized box at x, y and shifts the image left by frame times the frame width, so x, y is always the top-left corner of the frame.

Neither routine lets the caller choose alignment. In the command menu the numbers and labels are meant to start at a left edge. The caller passes that edge plus half the text's pixel width so that the centring undoes itself. It does not fully undo, because the centring uses s.length() / 2 in integer arithmetic. Take a 160-pixel-wide grid with 16 columns, so glyphs are 10 wide. For "12" the caller passes numberLeft + 10, and the first glyph lands at numberLeft + 10 - 10 - 2, which is numberLeft - 2. For "3" the caller passes numberLeft + 5, and the glyph lands at numberLeft + 5 - 0 - 2, which is numberLeft + 3. Text of odd and even length therefore starts 5 pixels apart even though the caller meant the same edge. The screen that draws strip frames at half the screen width probably also does centring arithmetic of its own.

I want both routines to take the anchor bits the platform already uses for drawString and drawImage: LEFT, HCENTER and RIGHT horizontally, and TOP, VCENTER, BOTTOM and BASELINE vertically. This is more familiar than an alignment enum or extra booleans. MIDP programmers already know the constants, and the existing calls inside these routines already pass Graphics.TOP | Graphics.LEFT to drawImage.

The old signatures must keep working unchanged, so each one stays and delegates to a new overload with one extra int anchor parameter. For the text routine the old behaviour is the centred form, so the old call passes Graphics.TOP | Graphics.HCENTER. For drawTile the old behaviour is top-left, so it passes Graphics.TOP | Graphics.LEFT.

Keeping the centred text byte-for-byte the same needs care. The old code places each glyph at left + index * glyphWidth - 2, with left equal to x - (s.length() / 2) * glyphWidth. In the new overload I compute left once as the real pixel column of the first glyph. In the centred case that becomes x - (s.length() / 2) * glyphWidth - 2, and the loop drops its own - 2. The clip x and the drawImage x then match the old expressions exactly for every index. The vertical origin in that case is y itself, so the clip and image y match too.

For the other horizontal cases I use clean edges. LEFT puts the first glyph at x, and RIGHT ends the last glyph at x, so left is x minus the length times the glyph width. The 2-pixel shift stays only in the centred form. It belongs to the legacy behaviour, and carrying it into LEFT would make a left anchor not mean "starts at x". The text overload also treats an anchor with no horizontal bit as centred, because that is what the routine has always done. In drawTile no horizontal bit means left, as it always has. Both defaults go in the doc comments so nobody reads the two as inconsistent by accident.

Vertical placement is the same for text and tiles, so it goes in one private helper. BOTTOM or BASELINE gives y minus the height, VCENTER gives y minus half the height, and anything else gives y. Bitmap glyphs have no separate baseline, so treating BASELINE as the bottom of the cell is the nearest sensible reading. The horizontal rule for tiles goes in a second small helper. The text routine keeps its centred branch inline because of the legacy centring.

Callers aligning text against other elements also need its pixel width. They currently work it out by hand as length times getWidth() / columns. A small public textWidth(image, s, columns) returns exactly that. The new text overload uses the same expression for RIGHT, so the measurement and the drawing cannot drift apart.

With the new lines, the menu could call the anchored overload with Graphics.TOP | Graphics.LEFT at numberLeft. Both "12" and "3" then start at numberLeft. With the same 10-pixel glyphs, "12" drawn with RIGHT at x = 60 starts at 40 and ends at 60. For a strip 64 pixels wide with 4 frames, the frame width is 16. Drawing with HCENTER | BOTTOM at 120, 100 clips a box at 112, 84 that is 16 by 16, and shifts the image by frame times 16 from 112.

Edge cases are modest. An empty string draws nothing under any anchor because the loop does not run, and the clip is still reset as before. If both LEFT and RIGHT are set, which the platform treats as illegal, the text routine checks LEFT first and so does the tile helper. I will not throw, since these helpers have never validated anything and the menu draws every frame. Odd frame or glyph heights with VCENTER round toward the bottom through integer division, matching how the centring already rounds. The clip is still reset to the full screen afterwards, and I leave that as it is.

Nothing outside these helpers has to change. The menu and the text screen keep compiling and drawing as today. Moving them onto anchors is a later, separate step for those classes.

A test should pin down that the old seven-argument text call and the new call with TOP | HCENTER produce the same setClip and drawImage coordinates for strings of odd and even length. It should also check that the old drawTile call gives the same clip as before. Beyond that it should check LEFT and RIGHT edges for text, HCENTER and BOTTOM for tiles, and that textWidth returns length times glyph width.

@@ -182,29 +182,67 @@
 
     /**
      * The image is a glyph grid of columns by rows, and each char c is drawn from column
-     * c % columns and row (c - 32) / columns. The text is centred on x and the clip is reset
-     * afterwards.
+     * c % columns and row (c - 32) / columns. The text is centred on x with its top at y, and the
+     * clip is reset afterwards.
      */
     public static void drawText(Image image, Graphics g, String s, int x, int y, int columns, int rows)
+    {
+        drawText(image, g, s, x, y, columns, rows, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Like drawText above, but x and y are placed by anchor in the way of Graphics.drawString.
+     * LEFT puts the first glyph at x, RIGHT ends the last glyph at x, and HCENTER or no horizontal
+     * bit keeps the centring of drawText, including its shift of 2 pixels to the left. BOTTOM and
+     * BASELINE put the bottom of the glyphs at y, VCENTER centres them on y, and TOP or no
+     * vertical bit puts their top at y.
+     */
+    public static void drawText(Image image, Graphics g, String s, int x, int y, int columns, int rows, int anchor)
     {
         int glyphWidth = image.getWidth() / columns;
         int glyphHeight = image.getHeight() / rows;
-        int left = x - (s.length() / 2) * glyphWidth;
+        int left;
+        if((anchor & Graphics.HCENTER) == 0 && (anchor & (Graphics.LEFT | Graphics.RIGHT)) != 0)
+            left = anchorLeft(x, textWidth(image, s, columns), anchor);
+        else
+            left = x - (s.length() / 2) * glyphWidth - 2;
+        int top = anchorTop(y, glyphHeight, anchor);
         for(int index = 0; index < s.length(); index++)
         {
             char c = s.charAt(index);
-            g.setClip((left + index * glyphWidth) - 2, y, glyphWidth, glyphHeight);
-            g.drawImage(image, (left + index * glyphWidth) - 2 - (c % columns) * glyphWidth, y - ((c - 32) / columns) * glyphHeight, Graphics.TOP | Graphics.LEFT);
+            g.setClip(left + index * glyphWidth, top, glyphWidth, glyphHeight);
+            g.drawImage(image, left + index * glyphWidth - (c % columns) * glyphWidth, top - ((c - 32) / columns) * glyphHeight, Graphics.TOP | Graphics.LEFT);
         }
 
         g.setClip(0, 0, AppUi.screenWidth, AppUi.screenHeight);
     }
 
+    /**
+     * The width in pixels that drawText gives s for a glyph grid columns wide.
+     */
+    public static int textWidth(Image image, String s, int columns)
+    {
+        return s.length() * (image.getWidth() / columns);
+    }
+
     public static void drawTile(Graphics g, Image image, int x, int y, int frame, int frames)
     {
+        drawTile(g, image, x, y, frame, frames, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Like drawTile above, but x and y are placed by anchor. LEFT or no horizontal bit puts the
+     * left edge of the frame at x, HCENTER centres it on x and RIGHT ends it at x. The vertical
+     * bits work as in drawText.
+     */
+    public static void drawTile(Graphics g, Image image, int x, int y, int frame, int frames, int anchor)
+    {
         int frameWidth = image.getWidth() / frames;
-        g.setClip(x, y, frameWidth, image.getHeight());
-        g.drawImage(image, x - frame * frameWidth, y, Graphics.TOP | Graphics.LEFT);
+        int frameHeight = image.getHeight();
+        int left = anchorLeft(x, frameWidth, anchor);
+        int top = anchorTop(y, frameHeight, anchor);
+        g.setClip(left, top, frameWidth, frameHeight);
+        g.drawImage(image, left - frame * frameWidth, top, Graphics.TOP | Graphics.LEFT);
         g.setClip(0, 0, AppUi.screenWidth, AppUi.screenHeight);
     }
 
@@ -222,6 +260,28 @@
         return Image.createImage(image, (cell % columns) * cellWidth + inset, (cell / columns) * cellHeight + inset, cellWidth - inset, cellHeight - inset, transform);
     }
 
+    private static int anchorLeft(int x, int width, int anchor)
+    {
+        if((anchor & Graphics.LEFT) != 0)
+            return x;
+        if((anchor & Graphics.RIGHT) != 0)
+            return x - width;
+        if((anchor & Graphics.HCENTER) != 0)
+            return x - width / 2;
+        else
+            return x;
+    }
+
+    private static int anchorTop(int y, int height, int anchor)
+    {
+        if((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+            return y - height;
+        if((anchor & Graphics.VCENTER) != 0)
+            return y - height / 2;
+        else
+            return y;
+    }
+
     public static Image createBlankImage(int width, int height)
     {
         Image image = null;
